Every status poll for a tracked printer costs more than it should. Each reply wraps the blocked-reason array in a new list just to look for one value, and reads the intent's action again for each branch it tests. Worst of all, it rebuilds the whole PrinterInfo, with all its capabilities, even when the reported status matches the one already held. Since status replies arrive over and over for each printer, most of that work is thrown away.

A repeated status should leave the held info as it is. The listener should still be told on every reply, with an empty label as now.

Each time the status monitor answers, the message handler runs on the looper of the thread that created it. For a printer-status reply it reads the status extra and logs it. For a blocked state it fetches the reasons array and turns it into a List, using Collections.emptyList() when the array is null or empty and Arrays.asList otherwise, and then calls contains("device-offline"). After that it always builds a fresh PrinterInfo: a PrinterInfo.Builder is seeded from handler.printerInfo, the status is set, build() is called, the result is stored back into handler.printerInfo, and the listener is called with an empty label. The print-error branch repeats the same rebuild with STATUS_UNAVAILABLE.

The replies are polled, so a printer sitting idle sends the same answer again and again. Each one still pays for a full copy of the PrinterInfo, which means its capabilities, name and description, only to store a value that differs from the old one by nothing. That rebuild is the dominant cost, and the handler does it without ever looking at what it already holds. The list around the reasons array is a smaller cost, but it is still an allocation and an extra layer on a path that only needs a linear scan. Reading response.getAction() separately in each else-if is minor, but it can be read once into a local.

The cheapest fix that keeps behaviour is to compare the status just computed with handler.printerInfo.getStatus(). If they match, the info already held is exactly what a rebuild would produce, apart from object identity. So I can reuse it and skip both the builder and the field write. If they differ, I rebuild as before, so the earlier capabilities carry over just as the existing comment says. Either way the listener is still called with the empty label. Status updates are signalled by the empty label, and some listener may rely on hearing on every poll, so I don't want to suppress the callback itself. Dropping the call on a repeated status would save more work, but it changes what callers observe, and the task doesn't ask for that.

Both the status branch and the print-error branch end with the same log-build-store-notify sequence. I move that sequence into one private method, publishStatus(int), so the compare-before-rebuild check lives in a single place. The "Printer %s Status reported = %d" log moves into that method with its arguments unchanged. In the print-error branch that log already came first, so its ordering is kept. In the status branch it came after the status was worked out and before the rebuild, and it still does. The displayLabel and updatedInfo locals in both branches are no longer needed, so they go away, and the empty label is passed straight from the new method.

For the blocked reasons I replace the list with a small static isDeviceOffline(String[]) that returns false for null and otherwise loops, comparing "device-offline".equals(reason). This matches Arrays.asList(...).contains exactly. contains uses the argument's equals against each element, so a null element never matches, and the loop behaves the same way. An empty array falls through the loop and returns false, just as the empty list did, so a blocked state without reasons still counts as busy. The comment above it needs rewording, since it currently talks about an empty list that no longer exists. Once the list is gone, the Arrays, Collections and List imports are unused and are removed.

The action is read once into a final local, and the three branches compare it with TextUtils.equals, as the file does everywhere else. A null action behaves as it does today, because TextUtils.equals returns false against a non-null literal, so no branch runs. The action strings themselves don't change, and neither do the extra keys "printer-status" and "print-job-blocked-info", because the status monitor sends them.

Here is a concrete case. Suppose handler.printerInfo currently has STATUS_IDLE and a reply arrives with printer-status "print-state-idle". Today updatedStatus becomes STATUS_IDLE, a Builder copies the info, build() makes a new equal PrinterInfo, the field is replaced, and the listener gets that new instance with "". With the new code updatedStatus is still STATUS_IDLE, getStatus() equals it, no builder is made, the field keeps the same reference, and the listener gets that same instance with "". The status and capabilities the listener sees are identical; only the object identity differs.

A second case: the held status is STATUS_IDLE and a reply arrives with "print-state-blocked" and reasons ["media-empty", "device-offline"]. Today the array is wrapped, contains finds the match, the offline line is logged, and updatedStatus becomes STATUS_UNAVAILABLE. The new scan skips "media-empty", matches on the second element, and logs the same line. Because the status changed, the info is rebuilt and stored, and the listener gets the new instance. The result is the same as today, minus the list allocation.

There are a few edge cases. If handler.printerInfo were null, the current Builder constructor would probably fail on it. The new getStatus() call fails there too, just one step earlier. The field is presumably set before tracking starts, so I don't add a guard. The print-error branch always asks for STATUS_UNAVAILABLE, so a run of error replies for a printer that is already unavailable now skips the rebuild as well, which is the point. Statuses that fall through, such as unknown, unable-to-connect, null or anything unrecognised, still keep the STATUS_UNAVAILABLE default; those branches are untouched apart from the shared tail.

The field comment on handler says that writing its printerInfo changes what TrackingHandler holds. That stays true, because the write still goes through the same reference whenever it happens. The new method keeps the comment about rebuilding from the previous info, now placed inside the branch where the rebuild happens, and keeps the comment about the empty label. The caps branch still passes response, handler.connectionInfo and handler to core.updateCachedPrinterInfo as before.

A test should pin down several things. Two consecutive idle replies should leave handler.printerInfo as the same instance and still notify the listener twice with "". A change from idle to a blocked state with a device-offline reason should store a new PrinterInfo with STATUS_UNAVAILABLE and the old capabilities. A blocked reply with a null or empty reasons array, or an array holding a null element, should map to STATUS_BUSY. An error reply should notify with STATUS_UNAVAILABLE, and a caps reply should reach updateCachedPrinterInfo unchanged.

@@ -11,10 +11,6 @@
 import android.os.Message;
 import android.print.PrinterInfo;
 import android.text.TextUtils;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,12 +38,12 @@
 
         if (msg.obj instanceof Intent) {
             Intent response = (Intent) msg.obj;
+            // Read once and compared against each known action below.
+            final String action = response.getAction();
 
-            if (TextUtils.equals(response.getAction(),
+            if (TextUtils.equals(action,
                     "org.androidprinting.intent.ACTION_RETURN_GET_PRINTER_STATUS")) {
 
-                PrinterInfo updatedInfo;
-                String displayLabel = "";
                 // Starts as unavailable, so an unmatched status, including unknown,
                 // unable-to-connect or null, reports unavailable.
                 int updatedStatus = PrinterInfo.STATUS_UNAVAILABLE;
@@ -56,12 +52,9 @@
                         handler.printerId.getLocalId(), status);
 
                 if (TextUtils.equals(status, "print-state-blocked")) {
-                    String[] reasons = response.getStringArrayExtra("print-job-blocked-info");
-                    // A missing or empty array becomes an empty list, so a blocked state without
+                    // A missing or empty array holds no offline reason, so a blocked state without
                     // reasons counts as busy.
-                    List<String> blockedReasons = reasons == null || reasons.length == 0 ? Collections.emptyList() : Arrays.asList(reasons);
-
-                    if (blockedReasons.contains("device-offline")) {
+                    if (isDeviceOffline(response.getStringArrayExtra("print-job-blocked-info"))) {
                         updatedStatus = PrinterInfo.STATUS_UNAVAILABLE;
                         Timber.d("%s is offline and unavailable", handler.printerId.getLocalId());
                     } else {
@@ -77,33 +70,10 @@
                     Timber.d("Unable to connect to %s", handler.printerId.getLocalId());
                 }
 
-                Timber.d("Printer %s Status reported = %d",
-                        handler.printerId.getLocalId(), updatedStatus);
-
-                // Rebuilt from the previous info, so the earlier capabilities are kept and only
-                // the status changes.
-                updatedInfo = new PrinterInfo.Builder(handler.printerInfo)
-                        .setStatus(updatedStatus)
-                        .build();
-                handler.printerInfo = updatedInfo;
-
-                // An empty label marks this as a status update, as the listener's contract
-                // describes.
-                handler.listener.onPrinterUpdated(updatedInfo, displayLabel);
-            } else if (TextUtils.equals(response.getAction(), "org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR")) {
-                PrinterInfo updatedInfo;
-                int updatedStatus = PrinterInfo.STATUS_UNAVAILABLE;
-                Timber.d("Printer %s Status reported = %d",
-                        handler.printerId.getLocalId(), updatedStatus);
-
-                String displayLabel = "";
-                updatedInfo = new PrinterInfo.Builder(handler.printerInfo)
-                        .setStatus(updatedStatus)
-                        .build();
-                handler.printerInfo = updatedInfo;
-
-                handler.listener.onPrinterUpdated(updatedInfo, displayLabel);
-            } else if (TextUtils.equals(response.getAction(), "org.androidprinting.intent.ACTION_RETURN_GET_PRINTER_CAPS")) {
+                publishStatus(updatedStatus);
+            } else if (TextUtils.equals(action, "org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR")) {
+                publishStatus(PrinterInfo.STATUS_UNAVAILABLE);
+            } else if (TextUtils.equals(action, "org.androidprinting.intent.ACTION_RETURN_GET_PRINTER_CAPS")) {
                 // Capability refreshes go to the core with this printer's connection info and
                 // tracking handler rather than being processed here.
                 handler.core.updateCachedPrinterInfo(response, handler.connectionInfo, handler);
@@ -111,4 +81,42 @@
         }
 
     }
+
+    /**
+     * Stores and reports a status. The held info is only rebuilt when the status differs, so a
+     * repeated status reuses the instance already held; the listener is notified either way.
+     */
+    private void publishStatus(int updatedStatus) {
+        Timber.d("Printer %s Status reported = %d",
+                handler.printerId.getLocalId(), updatedStatus);
+
+        PrinterInfo updatedInfo = handler.printerInfo;
+        if (updatedInfo.getStatus() != updatedStatus) {
+            // Rebuilt from the previous info, so the earlier capabilities are kept and only
+            // the status changes.
+            updatedInfo = new PrinterInfo.Builder(updatedInfo)
+                    .setStatus(updatedStatus)
+                    .build();
+            handler.printerInfo = updatedInfo;
+        }
+
+        // An empty label marks this as a status update, as the listener's contract
+        // describes.
+        handler.listener.onPrinterUpdated(updatedInfo, "");
+    }
+
+    /**
+     * Scans the blocked reasons in place for device-offline without wrapping them in a list.
+     */
+    private static boolean isDeviceOffline(String[] reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        for (String reason : reasons) {
+            if ("device-offline".equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
